The tests check that result 2 from the info screen closes the first registration screen. Nothing checks the other path: the user backs out of the info screen without finishing. A cancelled info screen should leave the first screen open and create no account. That behaviour should be pinned down.

The register test walks both screens to the end. It then feeds result 2 back through receiveResult and asserts that the first screen is finishing. That proves the happy path closes the screen. It says nothing about what happens when the info screen returns anything else. The usual case is a back press, which hands back RESULT_CANCELED, value 0. If the first screen closed on any result, or on any return at all, the existing test would still pass. A user who backed out to fix a password would then lose the whole screen. registerChecks does not help here. It looks at started intents, toasts and the server's user for PHONE, and it never feeds a result back.

I add a separate test rather than extending register or registerChecks. register ends with the info screen already submitted, so the account exists. registerChecks relies on a careful order of field values. A fresh test reaches the info screen with valid fields and then feeds RESULT_CANCELED back. It reuses openRegister, requestCode and the same peek-then-get wait as register. I write the code as RegisterActivity.RESULT_CANCELED, the constant inherited from Activity. That avoids an extra import for android.app.Activity. The only new import is assertFalse.

For input, the test uses result code 2 against result code 0 on the same intent and request code 2. With 2 the first screen finishes, which register already checks. With 0 the new test expects isFinishing to be false. It also expects StandInServer.user(PHONE) to still be null. The register test's own comment says the password reaches the server through the info screen's submit, so the account is probably created only there. No user should exist after only the code check.

The test also asserts the request code is 2 before feeding the result back. That way a change in how the info screen is started fails early with a clear message, instead of showing up as a confusing isFinishing result. Nothing else in the file needs to change.

@@ -31,6 +31,7 @@
 import static com.quasalor.ztb.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void cancellingInfoKeepsRegisterOpen() throws Exception {
+        RegisterActivity register = openRegister();
+        requestCode(register);
+        type(register, R.id.code_et, server.StandInServer.smsCode(PHONE));
+        type(register, R.id.password_et1, "abc12345");
+        type(register, R.id.password_et2, "abc12345");
+        tap(register, R.id.next_step_bt);
+        waitFor("the info screen", () -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(2, next.requestCode);
+
+        // Backing out of the info screen hands back RESULT_CANCELED rather than 2; the first
+        // screen stays open so the user can go on, and no account exists yet.
+        shadowOf(register).receiveResult(next.intent, RegisterActivity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertNull(server.StandInServer.user(PHONE));
+    }
+
+    @Test
     public void registerChecks() throws Exception {
         RegisterActivity register = openRegister();
         // Ten digits starting with 2 fail the format check, read right after the tap with no wait.
